The rendering tests only ever draw an entity at the origin. In the game, though, the level renderer passes each entity's position relative to the camera, and the renderers have to carry that offset through every layer. No test today checks that a body or glow layer lands where it should when the entity is not at the origin. Tests should be able to render a frame at a chosen offset. There should be a check that the air crab's layers move by exactly that offset, and that the astral whale's night glow does not depend on where the whale is drawn.

Right now `frame(Entity)` always calls `dispatcher.render(entity, 0, 0, 0, 0F, new PoseStack(), ..., 0xF000F0)`. The three zeros are the entity's offset from the camera. The comment above that call states the assumption directly: the entity sits at the origin, so the recorded vertices carry only the renderer's own transforms. That is convenient for checking a model's size, as the air crab test does with its 0.75-block width. The cost is that the translation path of the dispatcher and the renderers is never exercised.

That path matters. Outside the tests, every entity is rendered at a nonzero offset. A layer that rebuilt its pose from scratch, or one that pushed the wrong transform, would draw correctly at the origin and in the wrong place anywhere else. The air crab is a good example because it draws two layers, the cutout body and the `eyes` glow. The existing test already relies on the glow recording exactly the body's vertices. At the origin, a glow layer that ignored the entity's translation would still pass that check.

What I want is a way for a test to choose the offset. I will keep `frame(Entity)` as it is for every current caller and add an overload `frame(Entity, double, double, double)` that passes the offset straight to `dispatcher.render`. The one-argument form delegates with 0, 0, 0, so every existing test records exactly what it records today. The comment about the pose stack has to change: it can no longer say the entity is at the origin, only that the stack starts as the identity and yaw is 0. The header comment at the top also describes `frame`, so I will extend it to mention the offset.

I considered shifting the recorded vertices afterwards, or pushing a translation onto the `PoseStack` before handing it over. Either would miss the point. The offset has to go through the dispatcher's own parameters, because that is the route the level renderer uses and the route a faulty renderer would get wrong. Pre-translating the stack would only test that the stack composes, which nobody doubts.

For the comparison I will add a small helper, `assertShifted`. It takes the vertex list recorded at the origin and the list recorded at the offset, checks that both have the same size, and checks each vertex in order against the origin vertex plus the offset, with a 1e-4 tolerance. The tolerance is needed because the dispatcher takes doubles while the recorded positions are floats, so an exact `equals` on `Vector3f` could fail on rounding alone. Comparing position by position, rather than as sets, also pins down that the draw order of the vertices is unchanged. The helper takes a message string so a failure names the render type.

The new test spawns the air crab for one tick and renders it twice, once through `frame(crab)` and once at (2.5, -1, 0.25). It first asserts that both frames list the same render types in the same order. Then it runs `assertShifted` on each type. I picked a fractional x, a negative y and a small z so that a translation that rounds, drops a component or flips a sign cannot slip through. Take a body vertex whose x is -0.375 at the origin, the left edge of the 0.75-wide box if it is centred. At the offset it must read 2.125, and its y must be exactly one lower. The glow layer's matching vertex must show the same shift, so a glow that stayed at the origin would fail on the first vertex.

Rendering the same crab twice in one test is safe. Nothing ticks between the two calls and the yaw stays 0F, so the model is posed identically both times. The crusherfish test already depends on repeated frames at the same time producing the same pose, because parts are reset before being animated again.

Edge cases: no shadow render type shows up for the air crab at the origin, since the existing test asserts its types are exactly the two layers. So the shift comparison covers only those two layers, and no shadow projected onto level blocks can interfere. If a layer were drawn only at one of the two positions, the key-list comparison would catch it before the helper runs, so `moved.get(type)` will not be null inside the loop.

For the astral whale I will sharpen the night check. With the day time at 18000, the glow must still be present when the whale is drawn at (0, 64, -32), not only at the origin. The glow is meant to depend on the level's time alone. If the check also read the render position, a whale drawn anywhere but directly at the camera would lose its light, and this assertion would catch that. The daytime assertions at 30000 and 23000 stay exactly as they are.

Nothing else has to change. The shared `dispatcher` and the per-test `level` work the same way, `spawn` is untouched, and the registry-wide test and its count of 191 still use the one-argument `frame`. No existing assertion is loosened, and the only new API is test-local: the overload and the helper.

@@ -3,7 +3,8 @@
  * they draw, in what order, and where their vertices land. load launches the mod loader and builds
  * one dispatcher that every test shares, while each test instance gets its own level. spawn
  * creates an entity in that level and ticks the level. frame then sends the entity through the
- * dispatcher and collects the transformed vertex positions for each render type.
+ * dispatcher, either at the origin or at a chosen offset from the camera as the level renderer
+ * passes it, and collects the transformed vertex positions for each render type.
  */
 package net.mcreator.beyondtheocean.render;
 
@@ -66,19 +67,39 @@
 		return entity;
 	}
 
-	/** One frame of the entity: the vertices recorded per render type, in draw order. */
+	/** One frame of the entity at the origin: the vertices recorded per render type, in draw order. */
 	Map<RenderType, List<Vector3f>> frame(Entity entity) {
+		return frame(entity, 0, 0, 0);
+	}
+
+	/**
+	 * One frame of the entity drawn at the given offset from the camera, as the level renderer
+	 * passes it: the vertices recorded per render type, in draw order.
+	 */
+	Map<RenderType, List<Vector3f>> frame(Entity entity, double offsetX, double offsetY, double offsetZ) {
 		// A LinkedHashMap keeps render types in the order they were first drawn, which the tests
 		// compare as lists.
 		Map<RenderType, List<Vector3f>> drawn = new LinkedHashMap<>();
 		// Every render type gets a consumer that records positions. The pose stack starts as the
-		// identity, with the entity at the origin and yaw 0, so the vertices carry only the
-		// renderer's own transforms.
-		dispatcher.render(entity, 0, 0, 0, 0F, new PoseStack(), type -> (x, y, z) -> {
+		// identity and yaw is 0, so the vertices carry only the given offset and the renderer's
+		// own transforms.
+		dispatcher.render(entity, offsetX, offsetY, offsetZ, 0F, new PoseStack(), type -> (x, y, z) -> {
 			drawn.computeIfAbsent(type, t -> new ArrayList<>()).add(new Vector3f(x, y, z));
 			return null;
 		}, 0xF000F0);
 		return drawn;
+	}
+
+	/** Asserts that moved holds the vertices of origin, in the same order, each shifted by (dx, dy, dz). */
+	static void assertShifted(List<Vector3f> origin, List<Vector3f> moved, float dx, float dy, float dz, String what) {
+		assertEquals(origin.size(), moved.size(), what);
+		for (int i = 0; i < origin.size(); i++) {
+			Vector3f expected = new Vector3f(origin.get(i)).add(dx, dy, dz);
+			Vector3f actual = moved.get(i);
+			assertEquals(expected.x, actual.x, 1e-4, what + " vertex " + i);
+			assertEquals(expected.y, actual.y, 1e-4, what + " vertex " + i);
+			assertEquals(expected.z, actual.z, 1e-4, what + " vertex " + i);
+		}
 	}
 
 	@Test
@@ -120,11 +141,27 @@
 	}
 
 	@Test
+	void airCrabDrawnAtAnOffsetMovesEveryLayerByExactlyThatOffset() {
+		Entity crab = spawn(BeyondTheOceanModEntities.AIR_CRAB.get(), 1);
+		Map<RenderType, List<Vector3f>> atOrigin = frame(crab);
+		// A fractional, a negative and a small component, so a rounded, dropped or sign-flipped
+		// translation shows up.
+		Map<RenderType, List<Vector3f>> moved = frame(crab, 2.5, -1, 0.25);
+		assertEquals(new ArrayList<>(atOrigin.keySet()), new ArrayList<>(moved.keySet()));
+		// Both the body and the glow layer must follow the entity; a layer that rebuilt its pose
+		// would stay at the origin.
+		for (RenderType type : atOrigin.keySet())
+			assertShifted(atOrigin.get(type), moved.get(type), 2.5F, -1F, 0.25F, type.toString());
+	}
+
+	@Test
 	void astralWhaleGlowsAtNightOnly() {
 		Entity whale = spawn(BeyondTheOceanModEntities.ASTRALWHALE.get(), 1);
 		RenderType glow = RenderType.eyes(texture("astral_whale_light"));
 		level.setDayTime(18000);
 		assertTrue(frame(whale).containsKey(glow));
+		// Only the day time decides the glow, so it must also be drawn away from the camera.
+		assertTrue(frame(whale, 0, 64, -32).containsKey(glow));
 		// 30000 is a full 24000-tick day past 6000, so the glow must also stay off for a day time
 		// beyond the first day.
 		level.setDayTime(24000 + 6000);
